The account manager already knows how to open a television version of the authorize screen, but no caller can ask for it: the only public way to start authorization always leads to the standard screen. Apps running on a TV need a public way to request the TV screen, with the same listener and the same failure behaviour. Existing authorize calls must keep working exactly as they do today.

The private startAuthorization takes a mode, and its comment says that mode 0 opens QxAuthorizeActivity while mode 1 opens QxTvAuthorizeActivity. The public authorize(context, listener) hands it a literal 0, and the same comment confirms that it always does. Since startAuthorization is private, the value 1 cannot be supplied from outside the class. The TV branch is therefore finished work that no app can use, and a television app that calls authorize gets the standard screen.

I want a second public static method beside authorize, called authorizeOnTv, that takes the same two parameters and passes 1. Another way would be a public overload with an int mode, but that would publish two bare numbers as part of the API and force a decision about what to do with a 5 or a -1. A named method has no invalid input of that sort and reads clearly at the call site. I also considered having authorize detect a television by itself, but that would change which screen existing callers get, and an app's own layout is a better guide to the right screen than a guess made in here. The caller chooses, and the new method's comment says so.

Two calls show the effect. authorize(context, listener) passes mode 0 now and will still pass mode 0, so it keeps opening QxAuthorizeActivity. For QxTvAuthorizeActivity there is no public call at present; with the new method, authorizeOnTv(context, listener) passes mode 1 and reaches that activity through the same startAuthorization. Neither the signature nor the body of authorize needs to move, and the listener type, which AuthorizationManager also relies on, stays as it is.

The empty-cache case matters as much as the direct one. The class comment describes a background task that loads the accounts first when nothing is cached and calls onFailure if none is found. Because the TV request goes through startAuthorization with its mode, it should follow that same route, and the listener needs no special handling for televisions. That route probably involves a loading dialog, so the new method should be called on the main thread, and its comment should tell callers this. The class comment and the one on startAuthorization both speak only of authorize, so they have to mention the new entry point too.

A test should pin down that authorizeOnTv with cached accounts starts QxTvAuthorizeActivity, and that authorize in the same state still starts QxAuthorizeActivity. It should repeat the pair with an empty cache and a store that holds an account, since the mode has to survive the trip through the background task, and check that onFailure arrives when no store has one. It also still has to be checked that QxTvAuthorizeActivity is declared in the manifest of the apps that will use it, because nothing has been able to open it through this class before.

@@ -3,8 +3,9 @@
  * of AccountStore back ends. save() wraps the given values in a QxAccount and writes it to every
  * store. sync() and AuthorizeTask load accounts from the stores into AuthorizationManager, and
  * logout() clears every store and then the cache. authorize() registers the listener and opens
- * QxAuthorizeActivity with the returned id. When nothing is cached, it first loads the accounts
- * through a background task, which calls onFailure if no account is found.
+ * QxAuthorizeActivity with the returned id; authorizeOnTv() does the same with
+ * QxTvAuthorizeActivity. When nothing is cached, both first load the accounts through a background
+ * task, which calls onFailure if no account is found.
  */
 package com.bravovio.account;
 
@@ -52,13 +53,27 @@
 
     }
 
+    /**
+     * Lets the user pick a shared account on the standard screen, QxAuthorizeActivity. Apps that
+     * run on a television should call authorizeOnTv() instead.
+     */
     public static void authorize(Context context, AuthorizeListener listener) {
         getInstance().startAuthorization(context, 0, listener);
     }
 
     /**
+     * Same as authorize(), but opens the television screen, QxTvAuthorizeActivity. The device type
+     * is not checked here; the caller decides which screen fits.
+     *
+     * Call it on the main thread, because a loading dialog is shown when nothing is cached yet.
+     */
+    public static void authorizeOnTv(Context context, AuthorizeListener listener) {
+        getInstance().startAuthorization(context, 1, listener);
+    }
+
+    /**
      * Mode 0 opens QxAuthorizeActivity and mode 1 opens QxTvAuthorizeActivity; authorize() always
-     * passes 0.
+     * passes 0 and authorizeOnTv() always passes 1.
      */
     private void startAuthorization(Context context, int mode, AuthorizeListener listener) {
 
